The icon table can only be read by indexing the public array directly. A row number that is negative or past the last row throws ArrayIndexOutOfBoundsException. Every caller also gets the live row, so a careless write into it changes the icons for the rest of the app.

I want a safe way to read this table. It should report how many rows there are and hand back a row by index. A row number that doesn't exist should give an empty result instead of an exception, and the caller's copy must not be able to change the shared table.

Today the class is only a static table of fifteen int rows, and the only way to use it is to index iconResourceGroups directly. The field comment already names two weaknesses. Row 0 is empty, so reading its element 0 throws. And final fixes only the outer reference, so any caller can write into the rows. A third weakness follows from direct indexing: an out-of-range row number throws as well. The texture panel computes `iconResourceGroups[layoutId - 1]`. A layoutId of 0 gives index -1, and one of 16 gives index 15. Both throw ArrayIndexOutOfBoundsException, because the last valid index is 14. The panel also keeps the returned row as textureResIds, so anything that later sorts or overwrites that array changes the shared table for every other screen.

I want to add two small static accessors next to the table. getGroupCount returns iconResourceGroups.length, so callers can check bounds without hard-coding fifteen. getGroup(int row) returns a copy of the requested row, or a fresh empty array when the row is negative or not below the count. The copy comes from clone() on the row. That is standard array behaviour and needs no import, which keeps the class free of dependencies beyond R.

I considered changing the field instead, by making it private or wrapping the rows. That would break the existing caller, which indexes the array directly, and the table is public API that other code may rely on. Leaving the field exactly as it is and adding accessors beside it keeps `iconResourceGroups[layoutId - 1]` compiling and returning the same live row as today. Callers can move to the safer path when they choose. I also thought about an accessor that takes the layoutId and subtracts one internally. But the off-by-one between array index and resource name is already a source of confusion, and baking a caller's numbering into this class would add a third numbering scheme. A row index matches the table's own comments, so that is what the method takes.

An empty array for an invalid row, rather than an exception or null, fits the existing design. Row 0 is already an empty array, and the field comment says a loop over it does nothing. A caller that loops over the result therefore handles a missing row the same way it handles row 0, with no null check. The trade-off is that a genuinely wrong index stops being loud. Callers that need to tell the two cases apart can compare against getGroupCount first.

Some examples. getGroup(4) returns a new array holding the six ids ic_g_5_1 through ic_g_5_6, equal in content to iconResourceGroups[4] but a different object. Writing into it leaves the table untouched. getGroup(0) returns an empty array, just as iconResourceGroups[0] is empty. getGroup(15) and getGroup(-1) return empty arrays, whereas iconResourceGroups[15] and iconResourceGroups[-1] throw ArrayIndexOutOfBoundsException. getGroupCount() returns 15.

Each call allocates, which is fine for a handful of ints read when a panel opens, and the comment should make the copy explicit. I also need to fix the documentation. The file header describes only the table, so it should point to the accessors. The class comment says no setup is needed before iconResourceGroups is read, and that holds equally for the new methods. The field comment's warning about writable rows should say that getGroup avoids the problem.

A test should pin down several things. getGroupCount equals 15. getGroup(i) matches iconResourceGroups[i] element for element for every valid i, including the empty row 0. Boundary values -1, 15 and Integer.MAX_VALUE yield length-0 arrays without throwing. Writing into a returned array leaves a second getGroup call and the raw field unchanged. Two calls for the same row return distinct array objects.

@@ -2,7 +2,8 @@
  * Groups drawable resource ids into rows that callers pick by row index. Row 0 is an empty array,
  * and row n, for n from 1 to 14, lists the ic_g_(n+1)_* drawables in numeric order. The array
  * index and the first number in the resource names therefore differ by one. Rows differ in length,
- * from five to thirteen entries.
+ * from five to thirteen entries. Callers that want a bounds-checked lookup that cannot alter the
+ * table can use getGroup and getGroupCount instead of indexing the array directly.
  */
 package com.drarilia.photoeditorpro.filter;
 
@@ -10,14 +11,15 @@
 
 /**
  * Holds no state beyond the static table, so it needs no instance and no setup before
- * iconResourceGroups is read.
+ * iconResourceGroups is read or getGroup and getGroupCount are called.
  */
 public class IconGroups {
     /**
      * Fifteen rows with lengths 0, 7, 12, 13, 6, 6, 6, 8, 7, 6, 5, 5, 5, 5 and 5, so callers must
      * read each row's length rather than assume a count. A loop over row 0 does nothing, but
      * reading its element 0 throws ArrayIndexOutOfBoundsException. final fixes only the outer
-     * reference, so any caller can still write into the rows.
+     * reference, so any caller can still write into the rows. getGroup hands out copies, so
+     * writes into its result leave this table intact.
      */
     public static final int[][] iconResourceGroups = new int[][]{
             /* 0  */ new int[0],
@@ -58,4 +60,24 @@
             /* 14 */ new int[]{R.drawable.ic_g_15_1, R.drawable.ic_g_15_2, R.drawable.ic_g_15_3,
                                 R.drawable.ic_g_15_4, R.drawable.ic_g_15_5},
     };
+
+    /**
+     * Returns the number of rows in iconResourceGroups, counting the empty row 0.
+     */
+    public static int getGroupCount() {
+        return iconResourceGroups.length;
+    }
+
+    /**
+     * Returns a copy of the row at the given index, or an empty array when the index is negative
+     * or not below getGroupCount(). Row 0 yields an empty array, as it does when the table is
+     * read directly. Each call returns a new array, so the caller may change it freely without
+     * affecting the table.
+     */
+    public static int[] getGroup(int row) {
+        if (row < 0 || row >= iconResourceGroups.length) {
+            return new int[0];
+        }
+        return iconResourceGroups[row].clone();
+    }
 }
